The document picker and clipboard tests cover each route only on its happy path. The marker copy is checked with one tiny text file, so a copy that stops after its first buffer, changes non-text bytes or mishandles a zero-byte file would still pass. No test shows that a pick refused with PICKER_BUSY leaves the first pick answerable. None shows that a cancel or a missing file frees the picker for the next pick. For the clipboard, nothing shows the clip surviving until its delay runs out. The tests should pin all of these down.

The test class drives the document picker, the URI permission route and the sensitive clipboard through a fresh `Dart` activity per test. Today the only successful copy uses `day.marker`, which holds two short text lines. The test checks the reply's name and size and compares the copy's bytes with the original. That proves the plumbing, but a 23-byte text file fits in any buffer and has no bytes outside the text range. Three copy bugs would pass unnoticed: copying only the first read, mangling bytes that are not text, and failing on a zero-length source. The copy is the core of route 9, so the tests should press on it.

The second gap is in `takesOneMarkerPickerAtATime`. It sends a marker pick with a throwaway `Dart.Reply` and checks that a second marker pick and the SAF video pick both get `PICKER_BUSY`. It never checks the first pick afterwards. The activity holds a single `pendingDocumentRequest`. A refusal that wrongly cleared or replaced that field would still produce the two `PICKER_BUSY` codes, while the first pick silently never got an answer. The test should keep a handle on the first reply and check that the picker's later result still reaches it.

The third gap is in `answersAMissingDocumentOrACancel`. It checks that a missing path gives `URI_NOT_FOUND` and a cancel gives `success null`. It does not check that either answer releases the pending request. Only the success test asserts `assertNull(dart.activity.pendingDocumentRequest)`. If the error or cancel path forgot to clear the field, every later pick would get `PICKER_BUSY`, and the current tests would not notice. The cancel happens to run after the missing-file pick, so a leak on the missing-file path would already turn the cancel into `PICKER_BUSY`. A leak after the cancel would not be caught.

On the clipboard, `stampsAndClearsTheSensitiveClip` idles a full minute and checks that the stamp is back to 0. A clear that fired immediately, or after a few seconds, would pass just as well. The explicit `clearAfterMs` path is only used in `leavesAClipWhoseTextChanged`, where the clip is replaced before the delay. Nothing shows an unchanged sensitive clip still present partway through an explicit delay and cleared after it.

For the copies I am pulling the success checks into one helper, `pickAndCompare(File)`. It queues the file with `MediaHost.pick` and calls `pickDocument("marker")`. It then asserts that the name equals the file's name, the size equals `file.length()`, the bytes match, and `pendingDocumentRequest` is null again. Finally it returns the reply map. `copiesThePickedDocumentIntoTheApp` becomes a call to it plus the explicit `"day.marker"` name check, so none of its existing assertions are lost. They now run for every copy.

The helper also checks where the copy lives. `dropsASupersededPickAndItsCopy` already treats `blink_documents` under the cache dir as the place copies land. The helper therefore asserts that the copy's canonical path lies under that directory's canonical path. I compare with a `startsWith` on the directory plus a separator rather than testing the parent exactly. That way a nested layout would still pass, while a reply that points back at the picked source file would fail. Comparing the bytes alone cannot catch that last case, because the source trivially matches itself.

The large-file test writes `3 * 1024 * 1024 + 17` bytes from `new Random(42)`. That is 3145745 bytes, seeded so that any failure can be reproduced. The odd tail means a copy that only moves whole buffers of a power-of-two size drops or pads the last 17 bytes. Random content covers every byte value, so a copy that goes through text decoding would corrupt it. The reply's size must be `3145745L`. Before this change no test would catch a copy truncated to, say, 8192 bytes. Afterwards the size assertion reports 8192 against 3145745, and the byte comparison fails too. `java.util.Random` is the one new import.

The empty-file test uses `dir.newFile("empty.marker")`, which `TemporaryFolder` creates with no content. It expects a size of `0L`. That matches how the existing test compares `marker.length()`, a long, against `copy.get("size")`. I keep the `.marker` suffix on both new files. The picker may well look at the name, and the point here is the copy, not the naming.

For the busy case I keep the first `Dart.Reply` in a local. After the two `PICKER_BUSY` assertions I check `first.kind` is still null, queue `marker.getPath()` with `MediaHost.pick`, and wait until `first.kind` is set. The superseded-pick test shows that queuing the outcome after the send and then idling the main looper delivers the picker result. The copy then runs on `documentExecutor`, and its answer is probably posted back to the main thread. To be safe, the wait condition itself idles the main looper on each poll before reading `first.kind`. Then the answer arrives whether it is posted or delivered directly. After that, the first reply's map must carry `"day.marker"` and `pendingDocumentRequest` must be null.

For the missing-file and cancel test, I add `assertNull(dart.activity.pendingDocumentRequest)` after each of the two answers. The test ends with a full `pickAndCompare(marker)`, which proves a real pick goes through after a cancel. The method gains `throws Exception` because the helper reads files. The INVALID_ARG refusal in the busy test happens before anything is pending, so I leave that path alone.

For the default clipboard delay, I split the one-minute idle into 59 seconds, then a check that the stamp is still above zero, then 1 more second and the existing check for 0. The comment now says the clip stays for the whole minute and is gone at its end. Both idles add up to exactly the minute the current test already waits. A clear that fired early fails the middle assertion. One that fired late would already fail the final check today.

The new explicit-delay test copies `"pin 4711"` with `clearAfterMs` 1000. After 500 ms it expects a positive stamp and the primary clip's text still `"pin 4711"`. After another 600 ms, 1100 ms in total, it expects the stamp back at 0. It also expects the clipboard no longer to hold `"pin 4711"`. I do not know whether clearing sets an empty clip or removes it, so that check accepts a null clip, an empty clip, or any other text. Under the current code nothing would fail if the explicit delay were ignored in favour of the one-minute default. With this test, that bug shows as a stamp still above zero at 1100 ms.

`leavesAClipWhoseTextChanged` stays as it is, because its case is already pinned. The header comment gains a sentence saying that the copies are also checked with a large binary file and an empty one, and that a refused pick leaves the waiting pick answerable. No production name changes, and no existing assertion is dropped or loosened. Each test that changes now checks strictly more than before.

@@ -3,7 +3,9 @@
  * picker's outcome before pickBlinkDocument is sent: a path, a path that does not exist, or
  * nothing for a cancel. The activity holds one pendingDocumentRequest, which the marker picker and
  * the SAF video picker share. It copies the picked document on documentExecutor and answers only
- * the request that is still pending. The clipboard tests advance the main looper's clock past the
+ * the request that is still pending. Copies are checked byte for byte against their source, also
+ * for a large binary document and an empty one, and a refused pick must leave the waiting pick
+ * answerable. The clipboard tests advance the main looper's clock to just before and past the
  * clear delay.
  */
 package com.caldevan.landatro;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,17 +57,45 @@
         return dart.call(PICKER, "pickBlinkDocument", Map.of("kind", kind));
     }
 
+    // Queues the file as the picker's outcome, picks it and checks the copy: same name, same size,
+    // same bytes, stored under blink_documents rather than at the source. Returns the reply map.
+    Map<?, ?> pickAndCompare(File file) throws Exception {
+        MediaHost.pick(dart.activity, file.getPath());
+        Map<?, ?> copy = (Map<?, ?>) pickDocument("marker").value;
+        assertEquals(file.getName(), copy.get("name"));
+        assertEquals(file.length(), copy.get("size"));
+        File copied = new File((String) copy.get("path"));
+        File copies = new File(dart.activity.getCacheDir(), "blink_documents");
+        assertTrue(copied.getCanonicalPath().startsWith(copies.getCanonicalPath() + File.separator));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copied.toPath()));
+        // The pending request is cleared once it is answered, so the next pick is accepted.
+        assertNull(dart.activity.pendingDocumentRequest);
+        return copy;
+    }
+
     @Test
     public void copiesThePickedDocumentIntoTheApp() throws Exception {
         // The outcome must be queued before the call, because the call waits for the picker's
         // answer.
-        MediaHost.pick(dart.activity, marker.getPath());
-        Map<?, ?> copy = (Map<?, ?>) pickDocument("marker").value;
+        Map<?, ?> copy = pickAndCompare(marker);
         assertEquals("day.marker", copy.get("name"));
-        assertEquals(marker.length(), copy.get("size"));
-        assertArrayEquals(Files.readAllBytes(marker.toPath()), Files.readAllBytes(new File((String) copy.get("path")).toPath()));
-        // The pending request is cleared once it is answered, so the next pick is accepted.
-        assertNull(dart.activity.pendingDocumentRequest);
+    }
+
+    @Test
+    public void copiesALargeDocumentWhole() throws Exception {
+        // Several megabytes of seeded random bytes with an odd tail: a copy that stops after its
+        // first buffer, drops the tail or mangles bytes that are not text fails the comparison.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(bytes);
+        File big = dir.newFile("week.marker");
+        Files.write(big.toPath(), bytes);
+        assertEquals((long) bytes.length, pickAndCompare(big).get("size"));
+    }
+
+    @Test
+    public void copiesAnEmptyDocument() throws Exception {
+        File empty = dir.newFile("empty.marker");
+        assertEquals(0L, pickAndCompare(empty).get("size"));
     }
 
     @Test
@@ -73,18 +104,33 @@
         assertEquals("INVALID_ARG", pickDocument("video").code);
         // Sent without waiting, this call leaves a picker pending. Both a second marker pick and
         // the SAF video pick then get PICKER_BUSY.
-        dart.messenger.send(PICKER, new MethodCall("pickBlinkDocument", Map.of("kind", "marker")), new Dart.Reply());
+        Dart.Reply first = new Dart.Reply();
+        dart.messenger.send(PICKER, new MethodCall("pickBlinkDocument", Map.of("kind", "marker")), first);
         assertEquals("PICKER_BUSY", pickDocument("marker").code);
         assertEquals("PICKER_BUSY", dart.call("landatro/video", "pickVideoSaf", null).code);
-    }
-
-    @Test
-    public void answersAMissingDocumentOrACancel() {
+        // The refusals leave the first pick pending, and it is still answered once the picker
+        // returns.
+        assertNull(first.kind);
+        MediaHost.pick(dart.activity, marker.getPath());
+        Dart.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return first.kind != null;
+        }, 5000);
+        assertEquals("day.marker", ((Map<?, ?>) first.value).get("name"));
+        assertNull(dart.activity.pendingDocumentRequest);
+    }
+
+    @Test
+    public void answersAMissingDocumentOrACancel() throws Exception {
         MediaHost.pick(dart.activity, marker.getPath() + ".gone");
         assertEquals("URI_NOT_FOUND", pickDocument("marker").code);
+        assertNull(dart.activity.pendingDocumentRequest);
         // Queuing no path is a cancel, which answers success with null rather than an error.
         MediaHost.pick(dart.activity);
         assertEquals("success null", pickDocument("marker").toString());
+        assertNull(dart.activity.pendingDocumentRequest);
+        // Neither answer keeps the picker busy, so a real pick still goes through afterwards.
+        pickAndCompare(marker);
     }
 
     @Test
@@ -133,10 +179,27 @@
         assertEquals(0L, dart.call("landatro/clipboard", "clipboardStamp", null).value);
         dart.call("landatro/sensitive_clipboard", "copySensitiveText", Map.of("text", "pin 4711"));
         assertTrue((Long) dart.call("landatro/clipboard", "clipboardStamp", null).value > 0);
-        // With no clearAfterMs given, the sensitive clip is gone after one minute and the stamp is
-        // back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // With no clearAfterMs given, the sensitive clip stays for the whole minute, then it is
+        // gone and the stamp is back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue((Long) dart.call("landatro/clipboard", "clipboardStamp", null).value > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0L, dart.call("landatro/clipboard", "clipboardStamp", null).value);
+    }
+
+    @Test
+    public void keepsTheSensitiveClipUntilItsDelay() {
+        ClipboardManager clipboard = (ClipboardManager) dart.activity.getSystemService("clipboard");
+        dart.call("landatro/sensitive_clipboard", "copySensitiveText", Map.of("text", "pin 4711", "clearAfterMs", 1000));
+        // Halfway through the 1000 ms delay the clip and its stamp are both still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue((Long) dart.call("landatro/clipboard", "clipboardStamp", null).value > 0);
+        assertEquals("pin 4711", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Past the delay the stamp is 0 and the sensitive text is no longer on the clipboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0L, dart.call("landatro/clipboard", "clipboardStamp", null).value);
+        ClipData after = clipboard.getPrimaryClip();
+        assertTrue(after == null || after.getItemCount() == 0 || !"pin 4711".equals(String.valueOf(after.getItemAt(0).getText())));
     }
 
     @Test
